The main screen's tab setup repeats the same five steps three times: create a spec, build an indicator, set its title, set its icons and add the tab. Any new tab or styling change has to be copied by hand, and a slip in one copy would go unnoticed. Tab switching is repeated the same way across four public methods, half with a null guard and half without. I want each tab to be declared in one line, and every switch to go through one path. Tags, icons, fragments, indicator state and presenter behaviour must stay exactly as they are.

Today initView builds the three bottom tabs with three copies of the same sequence. Each copy calls mTabhost.newTabSpec with a tag constant and creates a new IndicatorView on mActivity. It sets the title from a string resource, calls setImage with a pressed mipmap, a normal mipmap and R.color.white, attaches the indicator to the spec and calls mTabhost.addTab with the fragment class and a null bundle. Only five things differ between the copies: the tag, the title resource, the two icon resources and the fragment class. The colour is R.color.white in all three.

The problem is the repetition. If the tab bar gains a tab, or every indicator needs another setting, the change has to be made three or four times. A copy that gets out of step would still compile. The risk is real here because each copy assigns two fields, a spec and an indicator, and it is easy to pair the wrong ones.

Tab switching has the same shape. selectHome calls mTabhost.setCurrentTabByTag(mHomeSpec.getTag()) with no guard. setShowCart and setshowMine wrap the same call in an `if(mTabhost!=null)` check and read the tag from mCarSpec and mMineSpec. onEventMainThread calls setCurrentTabByTag(CAR) directly. That makes four spellings of one operation, and they disagree on whether the tab host may be null.

For the tab setup I want two small private helpers rather than one. Java cannot return both the spec and the indicator from one call, and the fragment needs both. mHomeIndicator, mCarIndicator and mMineIndicator are used by resetSpec and the current*Selected methods. mHomeSpec is used by setHomeFragmentStatus. So newIndicator takes a title resource and the pressed and normal icons and returns a configured IndicatorView. addTab takes a tag, an indicator and a fragment class, adds the tab and returns its spec. Each tab then becomes two lines that assign both fields explicitly, so the pairing is visible at a glance.

I considered a table of tags, resources and classes looped over in initView, with the fields filled from arrays. That would hide the three named fields behind indices, and resetSpec and the selection methods would still want them by name. Two helper calls per tab remove the duplication without changing how the rest of the class refers to its tabs.

Moving R.color.white into newIndicator is safe because all three current calls pass it. If a tab ever needs its own colour, a parameter can be added then. For now it stays a fixed argument inside the helper so the call sites show only what varies. The helper keeps the same order of calls on the indicator as today: setTitle before setImage.

The order of operations inside initView matters and must not move. mTabhost.setup runs first. After the three tabs, the existing lines set the home indicator selected, select the home tab and only then install the presenter as the change listener. The helpers are called in the same place the inline code sat, so setup still precedes every addTab. The tabs are still added in the order home, cart, mine. Within one tab, the spec is now created after the indicator rather than before. Neither call depends on the other until setIndicator, so the result is the same.

For switching I want one private showTab(String tag) that keeps the null check on mTabhost and calls setCurrentTabByTag. selectHome, setShowCart, setshowMine and onEventMainThread all go through it. The tag comes from the HOME, CAR and MINE constants rather than from the specs. Each spec was created with exactly that constant through newTabSpec, so mCarSpec.getTag() and CAR are the same string "car". The explanatory comment about the null check and the presenter's login handling moves onto showTab, where the check now lives. The doc comment on setShowCart shrinks to match.

Take setShowCart after the views are bound and initView has run. Today it checks mTabhost, reads mCarSpec.getTag() as "car" and switches. With the new lines it calls showTab("car"), which checks mTabhost and switches to the same tag. The presenter's onTabChanged receives "car" either way. For selectHome the value passed is "home" both before and after.

The edge case is a call after ButterKnife has bound mTabhost but before initView has assigned the specs. Today setShowCart or setshowMine would throw a NullPointerException on mCarSpec or mMineSpec. With the constants, the call reaches setCurrentTabByTag with a tag that has no tab yet. The tab host probably finds no match and leaves the current tab alone. That is a narrower window than any caller seems to use. The activity constructs the fragment with `new MainFragment()` and then calls setshowMine or setShowCart on it, where mTabhost is still null and both versions do nothing. I still count the missing exception as a visible difference and accept it as the safer outcome.

selectHome and onEventMainThread gain the null check they lacked. selectHome is reached from the presenter, which is attached at the end of initView. onEventMainThread only fires after EventBus registration at the start of initView. In both cases mTabhost is bound, so the guard never changes their behaviour. onEventMainThread keeps its explicit mCarIndicator.isSelecte(true) before the switch. When the cart tab is already current, setCurrentTabByTag fires no change, and that line is what marks the indicator. Dropping it would be a behaviour change, not a simplification.

I leave setHomeFragmentStatus alone. It looks up the home fragment by mHomeSpec.getTag(), and its null check on mHomeSpec doubles as the "initView has run" test described in its doc comment. resetSpec is three lines and the three current*Selected methods are one line each, and all are required by MainView, so they stay as they are. The duplicated load-complete setters are public and may be called elsewhere, so they also stay.

Nothing outside the class should notice the refactor. HOME, CAR and MINE keep their values, which the presenter compares against and which the tests use to find fragments by tag. setShowCart and setshowMine keep their public names and signatures. The indicators and specs are still fields with the same names.

A test should pin down that after launch the tab host holds three tabs tagged "home", "car" and "mine", in that order. The home tab should be current, and the fragments found under each tag should be HomeFragment, CarFragment and MineFragment. It should also check that setShowCart and setshowMine move the current tab tag to CAR and MINE for a logged-in user. Finally, both methods should be harmless on a fragment created with `new` whose views are not yet bound.

@@ -110,28 +110,16 @@
         // tag.
         mTabhost.setup(mActivity,getChildFragmentManager(),R.id.content_view);
 
-        // Each tab pairs a tag constant with an IndicatorView holding a title, pressed and normal
-        // icons and a color, plus the fragment class the tab host creates for it.
-        mHomeSpec = mTabhost.newTabSpec(HOME);
-        mHomeIndicator = new IndicatorView(mActivity);
-        mHomeIndicator.setTitle(getResources().getString(R.string.main_home));
-        mHomeIndicator.setImage(R.mipmap.home_press, R.mipmap.home, R.color.white);
-        mHomeSpec.setIndicator(mHomeIndicator);
-        mTabhost.addTab(mHomeSpec, HomeFragment.class, null);
-
-        mCarSpec = mTabhost.newTabSpec(CAR);
-        mCarIndicator = new IndicatorView(mActivity);
-        mCarIndicator.setTitle(getResources().getString(R.string.main_car));
-        mCarIndicator.setImage(R.mipmap.car_press, R.mipmap.car, R.color.white);
-        mCarSpec.setIndicator(mCarIndicator);
-        mTabhost.addTab(mCarSpec, CarFragment.class, null);
-
-        mMineSpec = mTabhost.newTabSpec(MINE);
-        mMineIndicator = new IndicatorView(mActivity);
-        mMineIndicator.setTitle(getResources().getString(R.string.main_mine));
-        mMineIndicator.setImage(R.mipmap.mine_press, R.mipmap.mine,R.color.white);
-        mMineSpec.setIndicator(mMineIndicator);
-        mTabhost.addTab(mMineSpec, MineFragment.class, null);
+        // Each tab pairs a tag constant with an IndicatorView and the fragment class the tab host
+        // creates for it; newIndicator and addTab build all three tabs the same way.
+        mHomeIndicator = newIndicator(R.string.main_home, R.mipmap.home_press, R.mipmap.home);
+        mHomeSpec = addTab(HOME, mHomeIndicator, HomeFragment.class);
+
+        mCarIndicator = newIndicator(R.string.main_car, R.mipmap.car_press, R.mipmap.car);
+        mCarSpec = addTab(CAR, mCarIndicator, CarFragment.class);
+
+        mMineIndicator = newIndicator(R.string.main_mine, R.mipmap.mine_press, R.mipmap.mine);
+        mMineSpec = addTab(MINE, mMineIndicator, MineFragment.class);
 
         // The change listener is attached only afterwards, so the presenter never sees this first
         // selection and the home indicator is marked by hand.
@@ -144,6 +132,28 @@
     @Override
     protected View createView() {
         return View.inflate(mActivity, R.layout.fragment_main,null);
+    }
+
+    /**
+     * Builds a tab indicator with the given title and pressed and normal icons; every tab uses
+     * white as its color.
+     */
+    private IndicatorView newIndicator(int titleRes, int pressedRes, int normalRes) {
+        IndicatorView indicator = new IndicatorView(mActivity);
+        indicator.setTitle(getResources().getString(titleRes));
+        indicator.setImage(pressedRes, normalRes, R.color.white);
+        return indicator;
+    }
+
+    /**
+     * Adds a tab under the given tag, shown by the indicator and backed by the fragment class,
+     * and returns its spec. mTabhost.setup must already have run.
+     */
+    private TabHost.TabSpec addTab(String tag, IndicatorView indicator, Class<?> fragmentClass) {
+        TabHost.TabSpec spec = mTabhost.newTabSpec(tag);
+        spec.setIndicator(indicator);
+        mTabhost.addTab(spec, fragmentClass, null);
+        return spec;
     }
 
     @Override
@@ -230,7 +240,18 @@
      */
     @Override
     public void selectHome() {
-        mTabhost.setCurrentTabByTag(mHomeSpec.getTag());
+        showTab(HOME);
+    }
+
+    /**
+     * Switches to the tab with the given tag. The null check covers calls made before the views
+     * are bound; the switch still goes through the presenter, which sends a logged-out user back
+     * to home.
+     */
+    private void showTab(String tag) {
+        if (mTabhost != null) {
+            mTabhost.setCurrentTabByTag(tag);
+        }
     }
 
     public void setIsLoadComplete(boolean isLoadComplete) {
@@ -267,13 +288,11 @@
     }
 
     /**
-     * The null check covers calls made before the views are bound; the switch still goes through
-     * the presenter, which sends a logged-out user back to home.
+     * Does nothing before the views are bound; the switch still goes through the presenter, which
+     * sends a logged-out user back to home.
      */
     public void setShowCart() {
-        if(mTabhost!=null){
-            mTabhost.setCurrentTabByTag(mCarSpec.getTag());
-        }
+        showTab(CAR);
     }
 
     /**
@@ -282,13 +301,11 @@
      */
     public void onEventMainThread(MainFragmentCurEvent event){
         mCarIndicator.isSelecte(true);
-        mTabhost.setCurrentTabByTag(CAR);
+        showTab(CAR);
     }
 
     public void setshowMine(){
-        if(mTabhost!=null){
-            mTabhost.setCurrentTabByTag(mMineSpec.getTag());
-        }
+        showTab(MINE);
     }
 
 }
